Any future change to the favourites schema currently wipes the user's favourites. When DATABASE_VERSION is raised, onUpgrade drops the table and recreates it empty, so every saved image and link disappears. The only way to change the table today is to accept that loss. A version change should instead carry the stored favourites into the new layout. Columns that both layouts share keep their values, and a newly added column starts empty. Going back to an older version should also keep the data rather than refuse to open the database.

The helper creates one table with seven columns in onCreate. Its onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS" on the favourites table, then calls onCreate. The javadoc on DATABASE_VERSION admits what this means: raising the version drops the table, and every stored favourite is lost. The version is 1 today, so nothing has been lost yet. The first time anyone adds a column, though, each installed copy of the app will throw away its user's favourites on the next launch. The favourites store data the user chose by hand, including downloaded image blobs, so losing them is the worst possible upgrade outcome.

SQLiteOpenHelper also has no onDowngrade override here. The platform default throws when the file's version is higher than DATABASE_VERSION, so after a downgrade the database cannot be opened at all. Both directions have the same need: move whatever rows exist into the layout that onCreate declares now.

One option is a chain of per-version steps, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That works only for the changes SQLite's ALTER TABLE supports, and it needs a new hand-written step for every version. I prefer a generic rebuild. I rename the existing table out of the way, let onCreate build the current layout, copy the shared columns with one INSERT ... SELECT, and drop the renamed table. This never needs to know what oldVersion and newVersion were. It also covers the downgrade case without any extra code, so onUpgrade and onDowngrade can both call one private migrate method.

To know which columns are shared, I read the old table's columns with "PRAGMA table_info". A small static helper, columnsOf, collects the "name" column of each row into a list. I look up the column index inside the loop, so an empty result never needs to resolve it. Then I walk a new ALL_COLUMNS array that lists the seven keys in the same order onCreate declares them, and keep those the old table also has. I join them with TextUtils.join, which comes from the Android framework the file already builds on and which needs one new import. The same joined list goes into both the INSERT column list and the SELECT list, so values land in matching columns whatever order the old table declared them in.

The table might not exist at all, for example if the file was damaged or someone cleared it. The current code tolerates that through "IF EXISTS". In that case PRAGMA table_info returns no rows, so columnsOf gives an empty list. migrate then just calls onCreate and returns, which matches today's behaviour. I also drop any leftover table under the backup name before renaming, so a stray one cannot make the rename fail.

On failure handling: SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and only stores the new version if they return normally. Suppose a future layout adds a NOT NULL column without a default, so the copy fails. The exception then rolls back the rename, the create and the partial copy. The user's data stays intact under the old version, and the failure is loud. I deliberately use a plain INSERT rather than INSERT OR IGNORE. Ignoring conflicts would drop rows silently, which is the very loss this change is meant to prevent. The old table's primary key already guarantees unique ids, so a legitimate copy cannot conflict on the key.

Here is an example. Suppose a user has the row "Ada Marsh" with is_fav "true" stored at version 1, and a maintainer bumps the version to 2 after adding a rating column to onCreate and ALL_COLUMNS. Under the present onUpgrade the table is dropped, and getFavourites("Ada Marsh") throws, because the cursor has no first row. Under the new code, columnsOf returns the seven existing names. shared becomes id, date, description, is_fav, image, link, lq_link. The row is copied with its image blob intact, and getFavourites("Ada Marsh").getIsFav() returns "true", with the new rating column left NULL.

A second example is a downgrade from that version 2 back to 1. Today it throws from the default onDowngrade. With the change, the version-1 ALL_COLUMNS lists seven columns, the old table has eight, and the shared seven are copied. The rating values are discarded, which is the only sensible outcome when the older layout has nowhere to put them.

Callers see nothing different at version 1. onCreate is unchanged apart from its comment. addFavourites, getFavourites, getAllFavourites, deleteFavourites and read are untouched, so the thrown exception for a missing id, the ignored duplicate insert and the row order all stay as they are. The only behaviour a caller could notice is on a version change: favourites survive, and a downgrade opens instead of throwing.

ALL_COLUMNS creates a duty that did not exist before. It must list exactly the columns onCreate declares, or migrate will either skip a column or try to insert into one that does not exist. I put it next to the KEY constants, after them, because a static initializer cannot refer forward. I also extend the onCreate comment so that whoever next adds a column sees both places. A literal string would not keep the renamed table's name in step with the table itself, so I derive it from TABLE_FAVOURITES.

Several comments become false and need mending. The file's header says onUpgrade is called "when DATABASE_VERSION grows" and says nothing about keeping data. The DATABASE_VERSION javadoc says every favourite is lost. The class javadoc can also mention that favourites outlive schema changes.

A test should cover a few cases with Robolectric, which the existing tests already use. It should call onUpgrade directly on a database holding a row and check that getFavourites returns the same values afterwards, including the blob bytes. It should create a table with an extra column and a missing one, migrate it, and check that shared values are kept and the missing one reads as null. It should call onUpgrade on a database with no favourites table and check that an empty table results. It should call onDowngrade and check that it no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourites in a single SQLite table of seven columns, keyed by the ID string.
  * SQLiteOpenHelper opens the file when it is first used and calls onCreate the first time, or
- * onUpgrade when DATABASE_VERSION grows. Favourites objects go in through addFavourites and come
+ * onUpgrade or onDowngrade when DATABASE_VERSION changes. Both rebuild the table in the current
+ * layout and copy the stored favourites across, so changing the version keeps them. Favourites
+ * objects go in through addFavourites and come
  * back through read, which maps columns by position. The column order in onCreate must therefore
  * match the Favourites constructor's argument order. Lookups and deletions match on the ID alone.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.welvaria.rdr2.classes.Favourites;
 
@@ -19,12 +22,15 @@
 import java.util.List;
 
 /**
- * Stores favourites in one SQLite table keyed by ID.
+ * Stores favourites in one SQLite table keyed by ID, keeping them when the schema version
+ * changes.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes onUpgrade drop the table, and every stored favourite is lost.
+     * Changing this makes onUpgrade or onDowngrade rebuild the table with the columns onCreate
+     * declares. Stored favourites are copied across in every column both layouts share; a column
+     * only the new layout has starts out NULL, and a column it no longer has is dropped.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favourites.db";
@@ -36,6 +42,12 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_LINK = "link";
     private static final String KEY_LQ_LINK = "lq_link";
+    /**
+     * The columns in the order onCreate declares them and read expects them.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_DATE, KEY_DESCRIPTION, KEY_IS_FAV,
+            KEY_IMAGE, KEY_LINK, KEY_LQ_LINK};
+    private static final String TABLE_FAVOURITES_OLD = TABLE_FAVOURITES + "_old";
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,7 +56,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // read relies on this column order: id 0, date 1, description 2, is_fav 3, image 4, link
-        // 5, lq_link 6.
+        // 5, lq_link 6. ALL_COLUMNS lists the same columns in the same order, and migrate copies
+        // only those, so a new column belongs in both places.
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + "(" + KEY_ID + " TEXT PRIMARY KEY, "
                 + KEY_DATE + " TEXT, " + KEY_DESCRIPTION + " TEXT, " + KEY_IS_FAV + " TEXT, "
                 + KEY_IMAGE + " BLOB, " + KEY_LINK + " TEXT, " + KEY_LQ_LINK + " TEXT)");
@@ -52,8 +65,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table in the layout onCreate declares and copies every stored favourite across.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * rolls everything back and leaves the old table and version as they were.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE_FAVOURITES);
+        if (oldColumns.isEmpty()) {
+            // No table to keep, so start from an empty one.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITES + " RENAME TO " + TABLE_FAVOURITES_OLD);
         onCreate(db);
+        // Copy only the columns both layouts share; a column the new layout adds stays NULL.
+        List<String> shared = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // A plain INSERT, so a row the new layout cannot take fails the whole migration
+            // instead of being dropped.
+            db.execSQL("INSERT INTO " + TABLE_FAVOURITES + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_FAVOURITES_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_FAVOURITES_OLD);
     }
 
     public void addFavourites(Favourites favourites) {
@@ -104,4 +153,17 @@
         return new Favourites(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                 cursor.getString(3), cursor.getBlob(4), cursor.getString(5), cursor.getString(6));
     }
+
+    /**
+     * Names of the table's columns, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
